The featured dog on the profile tab can show a dog the account no longer has. If the saved featured dog has been deleted, or the stored copy is outdated, the list refresh keeps it anyway. The header then shows the wrong name or picture, and switching can even put a missing dog into the pager.

The featured dog should always be one of the dogs the server currently returns. It should carry that dog's current data and follow whoever is signed in. If the saved choice is gone, the first listed dog should be featured.

The featured dog lives in mDog. Today lazyLoad sets it once from the stored user when the view is created. After that, getDogList only replaces it in two cases: when it is null, or when the server lists exactly one dog. In every other case the saved copy stays as it is.

That copy comes from storage and is matched against the server list only by id, in the loop that strips it from mDogList. If no element has that id, the loop removes nothing and the header keeps showing the stale dog.

Take a stored featured dog with id 7 and a server list of ids 3 and 5. Under the present lines mDog is not null and the list has two dogs, so the saved choice stands. Nothing is removed, and the header shows dog 7, which the account no longer has. The pager shows both 3 and 5, and the switch button is visible. Tapping switch moves dog 7 into the pager, where tapping it opens DogInfoActivity with a dog that does not exist. I want this case to make dog 3 featured, leave only dog 5 in the pager, and save dog 3 as the new choice.

A second symptom comes from using the stored copy even when the id does match. Suppose the stored dog 3 was saved under the name "Bobo" and the server now lists dog 3 as "Lucky" with a new avatar. The header keeps saying "Bobo" whenever the list has more than one dog, because mDog is then not replaced by the list element. Only the pager pages read fresh data. The fix is to always adopt the list element whose id matches, and to save it back with mUser.setDog and UserPref.saveUserInfo. That way the next start begins from current data too.

The third gap is about who owns mDog. setData already rereads the stored user on every onStart, so that a login or logout made on another screen shows up. mDog is not reread, because it is read from the stored user only in lazyLoad. If the user signs out and someone else signs in while this fragment stays alive, mDog still holds the previous user's dog. With more than one dog in the new list, the old rule keeps it. I will move the read of the saved dog into setData, right after mUser is reread: mDog becomes the stored user's dog, or null when nobody is signed in. lazyLoad then only reads mUser, and its comment about when getDogList replaces mDog has to go because it would be false. setData runs in onStart before getDogList, and lazyLoad runs from onCreateView before that, so the order still works.

Next is the selection in getDogList. One option is to widen the existing condition, for example by adding "or not found in the list". That would still leave the stale-data problem and still need a separate search. Instead I will look up the position of mDog in mDogList by id, using a small private helper that returns -1 when the dog is null or not listed. If the result is -1, the position falls back to 0. mDog then becomes the element at that position and is saved to the stored user.

This single path covers every old branch. When mDog is null, the fallback gives the first dog, as before. When there is one dog, it is either the match or the fallback, so it is still the only dog, as before. When the saved choice is present, it stands, now with fresh data. The only new behaviour is that a missing choice falls back to the first dog.

With the position known, the removal loop can become a single remove by index. The int argument picks List.remove(int), not remove(Object), which is what I want. This also removes a quirk in the loop: after a remove at index i it goes on to i + 1 and skips the element that moved into slot i. That only mattered for duplicate ids, but it goes away. The helper keeps the same id comparison the loop used, with ==, so matching behaves exactly as it does today for whatever getId returns.

The helper's null check matters. In the old code a null mDog never reached the loop, because it was replaced first. Now the lookup runs before any replacement, so it must treat a null dog as not found rather than call getId on it.

Some things do not move. The switch button is still shown only when mDogList.size() > 1, and that check still runs before the featured dog is taken out. The empty-list branch, the visibility changes and the point where the pager adapter is attached all stay where they are. The swap in onClick still saves the new choice, which setData now reads back on the next start. That keeps a user's manual switch, and it survives the refresh because that dog is still in the list. The mDog field comment should mention that it is reread from the stored user and replaced by the matching list element.

The stored user is now saved on every successful non-empty refresh, not only in the two old cases. That is a local preference write of the same object shape through the same calls, so no stored format changes. getDogList stays public with the same signature, since the tests call it directly on the fragment.

A test should pin down several cases. With stored dog id 7 and a list of 3 and 5, the header shows dog 3, the pager count is 1 and shows dog 5, and the stored user's dog becomes 3. With stored dog 3 under an old name and a list where 3 has a new name, the header shows the new name and the pager holds only the other dogs. A null stored dog, or a one-dog list, gives the same result as before. After replacing the stored user with another user whose saved dog differs, the next onStart and getDogList must feature the new user's dog.

@@ -79,8 +79,9 @@
      */
     private User mUser;
     /**
-     * Featured dog shown in the single image and name views; once the list has loaded it is kept
-     * out of mDogList.
+     * Featured dog shown in the single image and name views; reread from the stored user on every
+     * start, then replaced by the matching element of the server list once the list has loaded,
+     * and from then on kept out of mDogList.
      */
     private Dog mDog;
     private DogAdapter mAdapterDog;
@@ -112,11 +113,6 @@
         setHasOptionsMenu(true);
         initView(mFragmentView);
         mUser = UserPref.readUserInfo();
-        // Starts from the dog saved with the user; getDogList replaces it only when it is null or
-        // the server lists exactly one dog.
-        if (mUser != null) {
-            mDog = mUser.getDog();
-        }
 
     }
 
@@ -171,6 +167,10 @@
         // Rereads the stored user instead of using the field, so a change saved on another screen
         // shows on return.
         mUser = UserPref.readUserInfo();
+        // The featured dog follows the stored user as well: it starts from the dog saved with the
+        // user, and signing out or in as someone else does not leave the previous user's dog here.
+        // getDogList then checks it against the server list.
+        mDog = mUser != null ? mUser.getDog() : null;
         if (mUser != null) {
             mTextViewName.setText(mUser.getName());
             ImageLoader.getInstance().displayImage(mUser.getAvatar().get(0), mImageViewIc, ImageLoaderHelper.getOptons(ImageLoaderHelper.options_ic));
@@ -398,14 +398,17 @@
 
                         if (mDogList.size() > 0) {
 
-                            // A featured dog is taken from the list when none is set yet, or
-                            // forced to the only dog when there is just one; otherwise the saved
-                            // choice stands.
-                            if (mDog == null || mDogList.size() == 1) {
-                                mDog = mDogList.get(0);
-                                mUser.setDog(mDog);
-                                UserPref.saveUserInfo(mUser);
+                            // The saved choice stands only while the server still lists it; when
+                            // none is set or it is gone, the first dog becomes featured.
+                            int featured = indexOfDog(mDogList, mDog);
+                            if (featured < 0) {
+                                featured = 0;
                             }
+                            // The list element replaces the stored copy, so a name or picture
+                            // changed since it was saved shows here and is saved for next time.
+                            mDog = mDogList.get(featured);
+                            mUser.setDog(mDog);
+                            UserPref.saveUserInfo(mUser);
 
                             // Switching is offered only when at least one other dog is left for
                             // the pager.
@@ -416,13 +419,7 @@
                             }
 
                             // the current dog is shown separately, keep only the others in the pager
-                            for (int i = 0; i < mDogList.size(); i++) {
-                                // Matching is by id, since mDog may be the copy read from storage
-                                // and not an element of this list.
-                                if (mDog.getId() == mDogList.get(i).getId()) {
-                                    mDogList.remove(i);
-                                }
-                            }
+                            mDogList.remove(featured);
 
 
                             mImageViewIcDog.setVisibility(View.VISIBLE);
@@ -453,6 +450,22 @@
             }
 
         });
+    }
+
+    /**
+     * Position in list of the dog with the same id as dog, or -1 when dog is null or not listed.
+     * Matching is by id, since dog may be the copy read from storage and not an element of list.
+     */
+    private int indexOfDog(List<Dog> list, Dog dog) {
+        if (dog == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (dog.getId() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
